The rooted-device screen has one job: point the user to a help page. If the device has no app that can open web links, tapping the link does nothing visible. The failure is logged, but the user is left with no way to reach the page. Someone on a stripped-down or heavily modified device is exactly the user most likely to hit this.

When the page cannot be opened, the user should get the address itself. It should go to the clipboard and be shown on screen. A long press on the link should also give them the address directly.

Today `setupExternalLink` records the page view and then attaches an anonymous click listener to the `LinearLayoutCompat` found under `ResourceIds.fragment_rooted_device_external_link`. On click it builds an intent with the action string "android.intent.action.VIEW" and sets its data to the parsed value of `R.string.url_rooted_device_help`. It then calls `startActivity`. An `ActivityNotFoundException` is caught and passed to `ErrorLogger.logError`, and nothing else happens. The comment inside the listener says this outright: the screen stays as it is.

That is the gap. The screen exists only to send the user somewhere else. When the hand-off fails, the user taps and nothing happens, with no hint of why and no way to see where the link would have gone. The address lives only in a string resource that the user never sees. The logging is useful for us but does nothing for the person holding the device.

What I want is a fallback inside that same catch. After logging, the address is copied to the clipboard when a clipboard service exists, and it is shown in a long toast whether or not the copy worked. If the copy fails, the toast still lets the user read the address and type it in elsewhere. On top of that, a long press on the link does the same thing directly. A user who would rather open the page on another device, or who already knows that nothing on this phone handles links, can then get the address without first tapping and failing.

I split the click body into small private methods on the fragment rather than growing the anonymous class. `openHelpPage(Context)` reads the URL once, tries the intent, and on `ActivityNotFoundException` logs and then calls `handOverHelpUrl`. `handOverHelpUrl(Context, String)` copies and shows the toast. `copyToClipboard(Context, String)` asks the context for `Context.CLIPBOARD_SERVICE` and returns early unless the result is a `ClipboardManager`. Reading the URL moves into a tiny `helpUrl()` helper so the click path and the long-press path use the same resource lookup. It is still read at the moment of use, as the old comment promised, so the comment travels with the helper instead of being lost.

I considered checking `resolveActivity` on the intent before showing the link, and hiding or disabling the link when nothing resolves. I am not doing that. On newer Android versions, package visibility rules can make that check report no handler even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on manifest contents I have not checked. Trying and catching is what the code already does, and it reflects reality at the moment of the tap, so the fallback hangs off the existing catch.

I also considered a dialog with explanatory text. That needs new string resources and translations, and it has to survive rotation. The toast uses the URL string itself as its text, so no new copy is needed, and the toast carries no state that a configuration change could lose. For the same reason the clip label is the URL too: `ClipData.newPlainText(text, text)` needs no new resource. A label is only shown in a few system surfaces anyway.

For the context I use the clicked view's `getContext()`, which the listener receives as `it`. The click can only arrive while the view is attached, so that context is available without reaching for the fragment's own context and handling a possibly null value. The toast and clipboard calls are plain framework APIs: `Toast.makeText(...).show()`, `Context.getSystemService`, `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add them among the existing import lines, keeping the existing order by package.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire after it. Without that, a long press would copy the address and then try to open the page as well, which would be confusing. The click listener stays a click listener, and the page tracking call before it is untouched. The `findCachedView` lookup and its cast are used exactly as before.

Take a device with a browser. Tapping the link reads the URL, `startActivity` succeeds, the browser opens, and nothing else runs. That is the same as now. On a device with no app for the VIEW action, the present code logs the exception and the user sees nothing. With the new lines, the exception is still logged first, then the URL from `R.string.url_rooted_device_help` is placed on the clipboard and shown as a long toast. On a device whose context returns no `ClipboardManager`, the copy is skipped silently and only the toast appears.

Long press today: this code sets no long-click listener, so presumably nothing of ours happens. With the new lines, a long press copies the URL and shows the same toast on any device, and no activity is started.

Edge cases are few. If the clipboard service exists but a vendor build refuses the clip, that would surface as an exception from `setPrimaryClip`. I do not guard for that because nothing in the current code suggests it happens, and guarding it would only hide a real fault. The toast can outlive the fragment if the user navigates away immediately; that is harmless because it holds only a string. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations. The toast still earns its place because it shows the address itself, and it covers the no-clipboard case.

Nothing callers depend on changes. `COMPANION.create()`, `TAG` and the public `tracker` field that the injector and the app component assign all stay as they are. So do the lifecycle methods and the view cache. The file's header comment describes the screen's single interaction, so I extend it to mention the fallback and the long press. I also drop the comment inside the old listener that says the screen stays as it is, since that stops being true.

A test should pin down three behaviours, probably with a Robolectric-style setup where no activity resolves the VIEW intent. First, a click logs through `ErrorLogger`, leaves the primary clip's text equal to the help URL, and shows a toast whose text is that URL. Second, with a resolving activity present, a click starts that activity and neither touches the clipboard nor shows a toast. Third, a long click returns true, copies the URL and shows the toast, and never starts an activity.

@@ -1,18 +1,24 @@
 /*
  * Screen for a rooted device whose one interaction is a link that opens a help page in an external
- * app. The tracker is injected in onCreate. Once the view is created, the page view is recorded
+ * app. If no app can open it, the address is copied to the clipboard and shown instead; a long
+ * press on the link does the same directly. The tracker is injected in onCreate. Once the view is
+ * created, the page view is recorded
  * and the link's listener is attached, using an id-to-view cache that fills lazily and is emptied
  * in onDestroyView. Each resume asks the activity to refresh its UI.
  */
 package com.renvolio.energy.misc;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -57,19 +63,42 @@
         externalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // If no app can open the link, the failure is logged and the screen stays as it
-                // is.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The help URL is read from resources when the link is clicked.
-                    intent.setData(Uri.parse(RootedDeviceFragment.this.getString(R.string.url_rooted_device_help)));
-                    RootedDeviceFragment.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ErrorLogger.logError(e);
-                }
-
+                RootedDeviceFragment.this.openHelpPage(it.getContext());
             }
         });
+        // A long press hands over the address without leaving the app. Returning true consumes
+        // the press, so the click does not also try to open the page.
+        externalLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                RootedDeviceFragment.this.handOverHelpUrl(it.getContext(), RootedDeviceFragment.this.helpUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the help page in an external app. If no app can open it, the failure is logged and
+     * the address is handed to the user instead, so the page can still be reached by hand.
+     */
+    private final void openHelpPage(Context context) {
+        String url = this.helpUrl();
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logError(e);
+            this.handOverHelpUrl(context, url);
+        }
+
+    }
+
+    /**
+     * The help URL is read from resources each time it is needed, when the link is used.
+     */
+    private final String helpUrl() {
+        return this.getString(R.string.url_rooted_device_help);
     }
 
     @Override
@@ -138,6 +167,27 @@
         this.clearViewCache();
     }
 
+    /**
+     * Copies the address to the clipboard when one is available and shows it in a long toast
+     * either way, so the user can still read it and type it in if the copy was skipped.
+     */
+    private final void handOverHelpUrl(Context context, String url) {
+        this.copyToClipboard(context, url);
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does nothing when the system offers no clipboard. The text doubles as the clip's label.
+     */
+    private final void copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     static {
         // Computed once, when the class loads.
         String name = RootedDeviceFragment.class.getName();
